Search analytics only report the active category, sub-category and brand filters when a catalogue item is added. When a user deletes or edits an item, or adds a free-text entry that succeeds or fails, the event says nothing about the filters in force, so these actions cannot be compared with adds made under the same filters.

Let callers supply the current filter state for those four events as well, reported under the same parameter names and formatting as the add event. Calls that supply no filter state must keep compiling and send exactly what they send today.

The add tracker builds six filter parameters from its `filterModel`: `CategoryFilter`, `SubCategoryFilter`, `BrandFilter` and the matching `CategoryFilterID`, `SubCategoryFilterIDs` and `BrandFilterIDs`. The list is written inline in that one function, so no other tracker can use it. The delete tracker takes only `searchText`, `productShapeId` and `index`, and its own comment says that it sends the add event's item fields without stock or filter data. The edit tracker has the same three parameters.

The two free-text trackers have even less to work with, because each takes only `searchText`. That is a real gap for analysis. A free-text entry probably means that the user did not find the wanted product in the list, and an active brand or category filter is one plausible reason for that. Today the event cannot show whether a filter was on.

The cause is therefore twofold: the filter state never reaches these four functions, and the code that turns it into parameters is locked inside the add tracker. Both have to change together. If I only added a parameter, I would have to copy the six pairs into four more places, and the key names could drift apart. Drift would defeat the purpose, since the aim is to group all these events by the same keys.

So I move the six pairs into a private `buildFilterParams`, which returns a list of string pairs. The expressions stay exactly as they are, including the `?: ""` fallbacks and the calls to `AnalyticsListFormatter.format`. The add tracker keeps its local `logEventParams` and simply fills it from the new function. It still receives a `List<Pair<String, String>>`, so whatever uses that value afterwards needs no change.

The other four trackers get a trailing `filterModel: ProductDescriptionAnalytics? = null`. I reuse the type that the add tracker already works with, because a screen that can report an add can then probably pass the same object for a delete or an edit. The default matters because existing Kotlin calls with two missing pieces of context, namely no filter object and no intention to send one, must still compile. A required parameter would force every call site to change at once.

For a null model, `buildFilterParams` returns an empty list instead of six pairs with empty strings. The distinction is useful in the data. A missing key means that the caller did not report filters, while an empty `CategoryFilterID` means that filters were reported and no category was selected. It also guarantees that a call without the argument adds nothing to the event.

Take a delete with `searchText` "vitamin", `index` 2 and a selected category whose `key` is "c7". Under the present lines the event has `Query` "vitamin" and `Rank` "3", and "c7" appears nowhere because the function has no way to receive it. With the filter model passed, the same call also sends `CategoryFilterID` "c7", the category name under `CategoryFilter`, and the four sub-category and brand parameters in whatever form the formatter gives them. If the caller leaves the model out, `Query` and `Rank` are the same and no filter key is present.

For a free-text entry, take `searchText` "cough syrup" with the same category selected. At present the success tracker sends `Type` "Text" and `Note` "cough syrup" with no hint of the category. Under the new lines, passing the model adds `CategoryFilterID` "c7" next to them, and the failure tracker does the same. This lets failed and successful entries be compared under one filter.

The delete and edit trackers suspend on `getItemByProductShapeId` before they log. I build the filter parameters before that call, not after it. The user may change a filter while the cart lookup is pending, and if the model is mutable or shares its lists with the screen, reading it late would describe the wrong moment. Turning it into strings first ties the event to the filters in force when the action was reported.

I spread the filter pairs ahead of each event's own `arrayOf` block. None of the six filter keys matches a key used by these events, so the position has no effect on the result today. It does leave the event's own fields last, which is the safer order if the two sets ever come to share a name. The add tracker keeps its own order, with the filters after the item parameters, as its comment says.

One existing weakness travels with the shared code. The names are read with `subCategoryTranslators?.get(0)` and `brandTranslators?.get(0)`, which handle a null collection but would probably throw on an empty one. A delete, edit or free-text event that passes such a filter would then fail in the same way as an add does now. I leave this alone, because changing it would alter the add event's behaviour, and nothing in this task asks for that. It deserves a separate look if the backend can really send empty translations.

I considered merging delete and edit into one private function, since both do the same cart lookup and log in the same way. The feature does not need that, and it would hide the event names one level deeper. Sharing only the filter pairs removes the duplication that would actually be harmful. The comment in the delete tracker that denies any filter data does become false, so I reword it to say that stock data is still left out and that filters are sent when supplied.

Tests should use a fake or mocked `AnalyticsHelper` and capture the parameters of each event. For each of the four trackers, one case without a filter model should assert that none of the six filter keys is present, and one case with a model should assert that the six entries equal those of an add event built from the same model. A model with no category selected should give an empty `CategoryFilterID`, not a missing one. For delete and edit, a cart fake that changes the filter state during the lookup would confirm that the earlier state is reported. The screens still have to pass their filter state before the new data appears, and those call sites need a separate check.

@@ -37,6 +37,27 @@
         )
     }
 
+    /**
+     * Builds the filter parameters shared by all search events, so that every event reports them
+     * under the same names and in the same format. Without a filter model the list is empty and the
+     * keys are left out of the event. With a model, a filter that has no category selected is sent
+     * as an empty string.
+     */
+    private fun buildFilterParams(
+        filterModel: ProductDescriptionAnalytics?
+    ): List<Pair<String, String>> {
+        if (filterModel == null) return emptyList()
+
+        return listOf(
+            "CategoryFilter" to (filterModel.filteredCategory?.getCategoryNameOrEmpty() ?: ""),
+            "SubCategoryFilter" to AnalyticsListFormatter.format(filterModel.filteredSubCategory.map { it.subCategoryTranslators?.get(0)?.name }),
+            "BrandFilter" to AnalyticsListFormatter.format(filterModel.filteredBrands.map { it.brandTranslators?.get(0)?.name }),
+            "CategoryFilterID" to (filterModel.filteredCategory?.key ?: ""),
+            "SubCategoryFilterIDs" to AnalyticsListFormatter.format(filterModel.filteredSubCategory.map { it.key }),
+            "BrandFilterIDs" to AnalyticsListFormatter.format(filterModel.filteredBrands.map { it.key })
+        )
+    }
+
     fun trackOnItemizedItemAdded(
         searchText: String,
         itemIndex: Int,
@@ -48,14 +69,7 @@
         val item = PharmacyMainInventoryUseCaseImpl.Companion.getProductShapes()[itemIndex] as ProductShape?
 
         // Filter parameters are appended after the item parameters
-        val logEventParams = listOf(
-            "CategoryFilter" to (filterModel.filteredCategory?.getCategoryNameOrEmpty() ?: ""),
-            "SubCategoryFilter" to AnalyticsListFormatter.format(filterModel.filteredSubCategory.map { it.subCategoryTranslators?.get(0)?.name }),
-            "BrandFilter" to AnalyticsListFormatter.format(filterModel.filteredBrands.map { it.brandTranslators?.get(0)?.name }),
-            "CategoryFilterID" to (filterModel.filteredCategory?.key ?: ""),
-            "SubCategoryFilterIDs" to AnalyticsListFormatter.format(filterModel.filteredSubCategory.map { it.key }),
-            "BrandFilterIDs" to AnalyticsListFormatter.format(filterModel.filteredBrands.map { it.key })
-        )
+        val logEventParams = buildFilterParams(filterModel)
 
         // Rank is one-based: position 0 is sent as "1". Stock Flag falls back to "Available" when
         // the item or its stock state is null.
@@ -71,16 +85,30 @@
         )
     }
 
-    suspend fun trackOnItemizedItemDeleted(searchText: String, productShapeId: Int, index: Int) {
+    /**
+     * Pass [filterModel] to report the filters that were active when the item was deleted. When it
+     * is left out, the event carries no filter parameters.
+     */
+    suspend fun trackOnItemizedItemDeleted(
+        searchText: String,
+        productShapeId: Int,
+        index: Int,
+        filterModel: ProductDescriptionAnalytics? = null
+    ) {
+        // Read before the cart lookup suspends, so the event describes the filters at the time of
+        // the user's action even if they change meanwhile.
+        val filterParams = buildFilterParams(filterModel)
+
         // The item comes from the cart instead of the inventory list, which is why this tracker
         // suspends.
         val item: PharmacyItemizedItem? = pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(
             productShapeId
         )
-        // Sends the add event's item fields without stock or filter data. If the cart has no
-        // matching item, SKU ID and name are empty strings.
+        // Sends the add event's item fields without stock data, plus the filters if the caller
+        // supplied them. If the cart has no matching item, SKU ID and name are empty strings.
         logEvent(
             "VEP_Delete Item",
+            *filterParams.toTypedArray(),
             *arrayOf(
                 "Query" to searchText,
                 "Rank" to (index + 1).toString(),
@@ -91,13 +119,26 @@
         )
     }
 
-    suspend fun trackOnItemizedItemEdited(searchText: String, productShapeId: Int, index: Int) {
+    /**
+     * Pass [filterModel] to report the filters that were active when the item was edited. When it
+     * is left out, the event carries no filter parameters.
+     */
+    suspend fun trackOnItemizedItemEdited(
+        searchText: String,
+        productShapeId: Int,
+        index: Int,
+        filterModel: ProductDescriptionAnalytics? = null
+    ) {
+        // Read before the cart lookup suspends, as in the delete tracker.
+        val filterParams = buildFilterParams(filterModel)
+
         val item: PharmacyItemizedItem? = pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(
             productShapeId
         )
         // Uses the same fields as the delete event and differs only in the event name.
         logEvent(
             "VEP_Edit Item",
+            *filterParams.toTypedArray(),
             *arrayOf(
                 "Query" to searchText,
                 "Rank" to (index + 1).toString(),
@@ -108,11 +149,19 @@
         )
     }
 
-    fun trackTextItemAddSucceeded(searchText: String) {
+    /**
+     * Pass [filterModel] to report the filters under which the user chose to type the item instead
+     * of picking one. When it is left out, the event carries no filter parameters.
+     */
+    fun trackTextItemAddSucceeded(
+        searchText: String,
+        filterModel: ProductDescriptionAnalytics? = null
+    ) {
         // Free-text entries reuse the add event name. Type "Text" and Succeeded "Yes" set them
         // apart from itemized adds, and the typed text goes under Note.
         logEvent(
             "VEP_Add Item",
+            *buildFilterParams(filterModel).toTypedArray(),
             *arrayOf(
                 "Type" to "Text",
                 "Note" to searchText,
@@ -122,10 +171,14 @@
         )
     }
 
-    fun trackTextItemAddFailed(searchText: String) {
+    fun trackTextItemAddFailed(
+        searchText: String,
+        filterModel: ProductDescriptionAnalytics? = null
+    ) {
         // Same as the success case, with Succeeded set to "No".
         logEvent(
             "VEP_Add Item",
+            *buildFilterParams(filterModel).toTypedArray(),
             *arrayOf(
                 "Type" to "Text",
                 "Note" to searchText,
